The off-site fallback is only half covered by the MainActivity tests. Breeding is the only entry point checked to reload the home page and hold its section until the page is back. The bottom tabs are never exercised off the site. "Log in" is never checked on the site, and "Create free account" is never checked off it. A regression in any of those paths would pass unnoticed. Every section row, every tab and both account buttons should be checked on the site and after leaving it. Where a script is expected, it must be a fresh one and not one left over from an earlier step.

The sections test opens every row while the home page is loaded, and each click must evaluate a script containing var d='…' and /api/me. Off the site it runs only one case. After leaveSite it clicks Breeding and then walks through the detailed lifecycle: the game shows, HOME is the last loaded URL, and the section survives a foreign finish and an error. It finally runs after onPageStarted plus onPageFinished on HOME. The other seven rows never take the off-site branch. The tabs test opens BIRDS, RACING and MARKET only on the site, and the account test covers one button per state.

So a wiring mistake would not show up. One example is a tab listener that calls the on-site script path directly instead of going through the shared "run now or hold" logic. Another is a row whose destination is held under the wrong name. The sections table and the tab names are already in the tests, so covering the missing state is cheap.

I want one helper that states the off-site expectation once, next to assertSection. After an off-site click the game must show and HOME must be the last loaded URL. Then it drives onPageStarted(web, HOME, null) and onPageFinished(web, HOME) and calls assertSection with the expected destination. I leave the detailed Breeding sequence as it is, because it checks the edge cases: a finish elsewhere, an error, and running only once. The helper covers only the plain path for everything else. Copying the Breeding sequence eight more times would bury the intent.

In the sections test, a loop after the final "var d=" check goes over the same rows table. For each row it calls leaveSite, clicks HOME and then the row, and hands the destination to the helper. By that point the held Breeding section has been consumed, so no earlier hold leaks into the loop. Each iteration consumes its own hold on the fresh start and finish. In the tabs test, after the existing return to the dashboard, a similar loop pairs BIRDS with birds, RACING with racing and MARKET with marketplace. It calls leaveSite before each tab, so every tab starts off the site even though the previous iteration brought HOME back.

The account test needs more care. Its script check is weak in a way the new cases would make worse. Once CREATE has run show('landing'), a later LOG IN check would pass even if LOG IN evaluated nothing, because getLastEvaluatedJavascript still holds the old script. I put onPageFinished(web, HOME) before each button. The theme test shows that this evaluates the theme script, so lastScript becomes the theme and a passing check has to come from the click itself. Both buttons then run through the same on-site loop.

Off the site the existing check is also weak. getLastLoadedUrl is already HOME from launch, so asserting it alone proves little. For each button I first finish HOME to get the theme, then call leaveSite. The finish at ELSEWHERE evaluates nothing, as the theme test shows, so the theme is still the last script. After clicking HOME and the button, I assert that the game shows, that HOME was loaded, and that lastScript does not contain show('landing'). This matches the sections test, which checks that an off-site Breeding click evaluates no var d='breeding'. The doc comments of the three tests must then describe every entry point in both states.

Take two examples. Today, clicking BIRDS after leaveSite is never checked. Under the new loop the game shows and the last loaded URL is https://loft-play.example/. After a start and finish on that URL, the last script contains var d='birds' and /api/me. Today, "ALREADY A MEMBER? LOG IN  →" on the site is never tapped. Under the new loop the last script is first the theme, which has no show('landing'). After the click it must contain show('landing').

The new checks rely only on behaviour the file already asserts: theme injection on home-origin finishes, no evaluation on foreign finishes, and the held-section lifecycle. They add no new assumption about the activity's internals. No existing check is removed or relaxed.

@@ -149,6 +149,18 @@
   private void assertSection(String destination) {
     assertGameShows();
     assertTrue(lastScript(), lastScript().contains("var d='" + destination + "'") && lastScript().contains("/api/me"));
+  }
+
+  /**
+   * For a click made off the site: the game shows, HOME is reloaded, and the held destination runs
+   * on the first home finish after a fresh start.
+   */
+  private void assertSectionWaitsForHome(String destination) {
+    assertGameShows();
+    assertEquals(HOME, engine().getLastLoadedUrl());
+    client().onPageStarted(web, HOME, null);
+    client().onPageFinished(web, HOME);
+    assertSection(destination);
   }
 
   /**
@@ -207,27 +219,44 @@
     assertSection("breeding");
     client().onPageFinished(web, HOME);
     assertFalse(lastScript().contains("var d="));
-  }
-
-  /**
-   * On the site, the account buttons run show('landing') at once. Off the site, they fall back to
-   * reloading HOME.
+    for (String[] row : rows) {
+      leaveSite();
+      click("HOME");
+      click(row[0]);
+      assertSectionWaitsForHome(row[1]);
+    }
+  }
+
+  /**
+   * On the site, each account button runs show('landing') at once; a theme finish first replaces
+   * the last script, so the check sees this click's script. Off the site, each button falls back to
+   * reloading HOME and evaluates no landing script.
    */
   @Test public void accountButtonsShowTheLandingPage() {
     start(null);
-    click("CREATE FREE ACCOUNT  →");
-    assertGameShows();
-    assertTrue(lastScript().contains("show('landing')"));
-    leaveSite();
-    click("HOME");
-    click("ALREADY A MEMBER? LOG IN  →");
-    assertGameShows();
-    assertEquals(HOME, engine().getLastLoadedUrl());
+    String[] buttons = {"CREATE FREE ACCOUNT  →", "ALREADY A MEMBER? LOG IN  →"};
+    for (String button : buttons) {
+      client().onPageFinished(web, HOME);
+      click("HOME");
+      click(button);
+      assertGameShows();
+      assertTrue(lastScript().contains("show('landing')"));
+    }
+    for (String button : buttons) {
+      client().onPageFinished(web, HOME);
+      leaveSite();
+      click("HOME");
+      click(button);
+      assertGameShows();
+      assertEquals(HOME, engine().getLastLoadedUrl());
+      assertFalse(lastScript().contains("show('landing')"));
+    }
   }
 
   /**
    * Bottom tabs map to sections: BIRDS to birds, RACING to racing and MARKET to marketplace. HOME
-   * swaps back to the dashboard.
+   * swaps back to the dashboard. Off the site, each tab reloads HOME and holds its section until
+   * the home page finishes after a fresh start.
    */
   @Test public void tabsOpenSectionsAndHomeReturnsToDashboard() {
     start(null);
@@ -240,6 +269,12 @@
     click("HOME");
     assertEquals(View.VISIBLE, dashboard().getVisibility());
     assertEquals(View.GONE, web.getVisibility());
+    String[][] tabs = {{"BIRDS", "birds"}, {"RACING", "racing"}, {"MARKET", "marketplace"}};
+    for (String[] tab : tabs) {
+      leaveSite();
+      click(tab[0]);
+      assertSectionWaitsForHome(tab[1]);
+    }
   }
 
   /**
